The helper's tests cover day rows, ticking, positions and removal only in the "adding" direction, all inside one long scenario. Nothing checks that unticking a picture clears its day's date row again. Nothing checks that positions after the first day skip date rows correctly, or that the date-row position reported for a tick moves once an earlier day shrinks or disappears. The album screen relies on all of these whenever a user changes their mind or deletes pictures. Cover them with focused cases next to the existing scenario, without weakening any existing check.

The existing test builds a three-day list, ticks pictures, checks the picture-only index of one position and removes pictures. Every tick in it goes from unticked to ticked. The rule it documents is that a date row is ticked only once every picture of its day is. That rule has a second half that is never exercised. When a fully ticked day loses one tick, the row has to drop its tick again. A helper that only ever sets the flag would pass today's test and still leave the header checkbox stuck on screen.

Positions have the same one-sided coverage. The test asks getRealPosition only about position 5, picture 4, and gets 3. It never asks about a picture right after the first date row, or about the last picture after three date rows. An off-by-one in how date rows are skipped could therefore go unnoticed for the first or last day. On "D 1 2 D 3 4 D 5" the expected answers follow directly from the layout: position 1 gives 0, position 2 gives 1, position 4 gives 2, position 5 gives 3, and position 7 gives 4. I add the four missing ones beside the existing assertion, so the whole row of pictures is pinned.

For removal, the scenario only removes pictures whose day then empties, or which sit in a day that survives but is fully ticked. It never checks what happens to positions afterwards. changeItemClick returns the date row's position, presumably so the adapter can refresh that row. After a removal, that number has to reflect the shorter list, or the wrong row gets redrawn.

Rather than stretch the one scenario further, I add two small tests and a tiny builder. The builder wraps createTypeData with false into a fresh list, because both new tests start from "D 1 2 D 3". The existing test keeps its own setup untouched, since its append step with true is part of what it checks. The builder only uses calls the file already makes, in the same way: createTypeData, Arrays.asList and a new ArrayList. Putting these cases into the existing method would have been shorter. But every step there depends on the state left by the previous one, and a failure in the middle would hide everything after it.

The untick test ticks pictures 1 and 2 through changeItemClick, which gives "D* 1* 2* D 3". It then unticks 1 and expects the call to return 0, the position of day 0's row, with the list reading "D 1 2* D 3". Today's test can only say the row gets ticked. The new test says it gets unticked again while picture 2 keeps its tick. It then ticks and unticks picture 3, the only picture of its day. Both calls should return 3, and the list ends as "D 1 2* D 3". A single-picture day is the edge where "all pictures ticked" and "this picture ticked" coincide, so it is worth pinning both ways.

The removal test ticks only picture 2, so the list reads "D 1 2* D 3", and updateCheckList yields one checked entry. Removing id 2 leaves day 0 with picture 1. I deliberately remove the ticked picture from a day whose remaining picture is unticked. That way the expected date row is unticked whether or not removeItem recomputes the tick, so the assertion "D 1 D 3" does not lean on an assumption I cannot confirm. The checked list drops to 0, matching how the existing test sees checked shrink when a ticked picture is removed. getRealCount gives 2, and position 3 now maps to picture index 1. Ticking picture 3 must now return 2 instead of the 3 it would have returned before the removal. That is exactly the shift the adapter depends on, and the list reads "D 1 D* 3*".

Next, removing id 1 empties day 0, and its date row goes, as the existing test already shows for picture 5. The list becomes "D* 3*". Unticking picture 3 must then report 0, since day 1's row is now first, and the list reads "D 3". The checked list is not asserted here. Picture 3 was ticked through changeItemClick after the last updateCheckList, and I do not want the test to assume whether removeItem consults the flag or the list.

I do not add cases for switchDateCheck with false. The existing assertions show that switchDateCheck with true ticks a day's pictures but leaves its date row as "D". What the false case does to the row is therefore not something the current checks let me state with confidence.

The header comment changes to mention ticks spreading in both directions, picture-only positions skipping date rows, and days that keep their date row because they still hold pictures. Nothing in the existing test is dropped or loosened. It only gains the four position assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how CreateTypeDataHelper builds a day-grouped picture list with a date row before each
- * day, how ticks spread between pictures and date rows, and how removal drops days that become
- * empty.
+ * day, how ticks spread between pictures and date rows in both directions, how picture-only
+ * positions skip date rows, and how removal drops days that become empty while keeping days that
+ * still hold pictures and shifting the date-row positions that ticks report.
  */
 package com.dorritor.shoot.api.utils;
 
@@ -30,6 +31,13 @@
         return info;
     }
 
+    /* Builds a fresh list from the given pictures, in the order given. */
+    static List<ImgInfo> build(CreateTypeDataHelper h, ImgInfo... imgs) {
+        List<ImgInfo> list = new ArrayList<>();
+        h.createTypeData(list, Arrays.asList(imgs), false);
+        return list;
+    }
+
     /* 每行：日期行写 D，图片写编号，选中加 * */
     static String rows(List<ImgInfo> list) {
         StringBuilder sb = new StringBuilder();
@@ -37,6 +45,29 @@
             sb.append(i.getStyleType() == 1 ? "D" : String.valueOf(i.getNativeId())).append(i.isChecked() ? "* " : " ");
         }
         return sb.toString().trim();
+    }
+
+    @Test
+    public void untickingAPictureClearsItsDateRow() {
+        CreateTypeDataHelper h = new CreateTypeDataHelper();
+        ImgInfo a1 = img(1, 0), a2 = img(2, 0), b3 = img(3, 1);
+        List<ImgInfo> list = build(h, a1, a2, b3);
+        a1.setChecked(true);
+        h.changeItemClick(list, a1);
+        a2.setChecked(true);
+        h.changeItemClick(list, a2);
+        assertEquals("D* 1* 2* D 3", rows(list));
+        // Unticking one picture of a fully ticked day unticks the date row again, and the call
+        // still reports that row's position.
+        a1.setChecked(false);
+        assertEquals(0, h.changeItemClick(list, a1));
+        assertEquals("D 1 2* D 3", rows(list));
+        // A day of a single picture follows that picture both ways.
+        b3.setChecked(true);
+        assertEquals(3, h.changeItemClick(list, b3));
+        b3.setChecked(false);
+        assertEquals(3, h.changeItemClick(list, b3));
+        assertEquals("D 1 2* D 3", rows(list));
     }
 
     @Test
@@ -52,7 +83,11 @@
         assertEquals(b4.getDate(), list.get(3).getDate());
         // List position 5 holds picture 4, the fourth picture, so its picture-only index is 3;
         // date rows are not counted.
+        assertEquals(0, h.getRealPosition(list, 1));
+        assertEquals(1, h.getRealPosition(list, 2));
+        assertEquals(2, h.getRealPosition(list, 4));
         assertEquals(3, h.getRealPosition(list, 5));
+        assertEquals(4, h.getRealPosition(list, 7));
         assertEquals(5, h.getRealCount(list));
 
         a1.setChecked(true);
@@ -84,4 +119,34 @@
         h.createTypeData(list, Arrays.asList(img(6, 0)), false);
         assertEquals("D 6", rows(list));
     }
+
+    @Test
+    public void removalKeepsNonEmptyDayAndShiftsDateRowPositions() {
+        CreateTypeDataHelper h = new CreateTypeDataHelper();
+        ImgInfo a1 = img(1, 0), a2 = img(2, 0), b3 = img(3, 1);
+        List<ImgInfo> list = build(h, a1, a2, b3);
+        a2.setChecked(true);
+        assertEquals(0, h.changeItemClick(list, a2));
+        List<ImgInfo> checked = new ArrayList<>();
+        h.updateCheckList(list, checked);
+        assertEquals(1, checked.size());
+        assertEquals("D 1 2* D 3", rows(list));
+
+        // Day 0 still holds picture 1, so its date row stays and day 1 moves up one place.
+        h.removeItem(list, checked, 2);
+        assertEquals("D 1 D 3", rows(list));
+        assertEquals(0, checked.size());
+        assertEquals(2, h.getRealCount(list));
+        assertEquals(1, h.getRealPosition(list, 3));
+        b3.setChecked(true);
+        assertEquals(2, h.changeItemClick(list, b3));
+        assertEquals("D 1 D* 3*", rows(list));
+
+        // Once day 0 empties, day 1's date row is the first row.
+        h.removeItem(list, checked, 1);
+        assertEquals("D* 3*", rows(list));
+        b3.setChecked(false);
+        assertEquals(0, h.changeItemClick(list, b3));
+        assertEquals("D 3", rows(list));
+    }
 }
